The code popup counts every character in the input, spaces included. A code pasted in two groups, such as "ABCD 1234", leaves the first button disabled although all eight characters are there. Seven characters plus a stray space enable it, and the space is handed to the caller as part of the code. Let a screen choose to have whitespace ignored, both when deciding whether the code is complete and in the text it reads back. The choice should also apply to text already entered. Screens that do not ask for it must behave as they do today.

The popup decides whether a code is complete in afterTextChanged: it turns the Editable into a string and enables firstButton when that string's length is exactly 8. The comment there says openly that the text is not trimmed and that spaces count. getInputText likewise returns the field's text untouched. So the two agree with each other, but both treat a space as part of the code, and a caller has no way to say otherwise.

That rule fails in two directions. Take "ABCD 1234", the shape a code often has when copied from a message. It is nine characters, so the comparison with 8 is false and the button stays disabled, with nothing to tell the user that the gap is the reason. Now take " ABC1234", with a leading space. It is eight characters, so the button is enabled and getInputText returns the space along with seven real characters. The second case is the worse one, because an incomplete code is presented as a complete one.

I want this to be a choice the caller makes, off by default. MainActivity builds the popup, sets its click listener and reads the code through getInputText, and all of that has to keep giving the same results. Whether a space can ever be a legitimate part of a code is something the popup can't know, so dropping whitespace for everybody would be a guess. A boolean setter next to setClickListener fits how the popup is already configured after construction, and it leaves the constructor alone.

The important design point is that the count and the returned text must come from the same rule. If only the button check skipped whitespace, "ABCD 1234" would enable the button and the caller would then receive nine characters, which merely moves the failure further along. So one small private method turns raw text into the code, and both the button check and getInputText go through it. With the option off it returns the text as it stands; with it on it copies everything except whitespace.

I considered removing the spaces from the field itself inside afterTextChanged. Changing the Editable there triggers the watcher again, and it alters what the user sees while they are still typing. Keeping the field as typed and interpreting it on the way out is simpler and has no such side effects. String.trim would not do either, since it only touches the ends and the grouped code has its gap in the middle.

For what counts as whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, which is quite likely to arrive with pasted text; the second covers that one. Hyphens and other separators stay part of the code, because the need here is whitespace only and widening it would be another guess about the format.

With the option on, "ABCD 1234" reduces to "ABCD1234", the length is 8, the button is enabled and getInputText returns those eight characters. " ABC1234" reduces to "ABC1234", the length is 7, and the button is disabled. With the option off, the first still counts as nine and the second as eight, exactly as now. An input of nothing but spaces becomes an empty string under the option and leaves the button disabled.

The setter also has to re-evaluate the button straight away. The check otherwise runs only when the text changes, so switching the option with "ABCD 1234" already in the field would leave the button disabled while getInputText returned a full code. I therefore move the enabling into a private method that both the setter and afterTextChanged call. A side effect is that calling the setter on an empty field explicitly disables the button, which matches the stated rule. The required length becomes a named constant, since the check now lives in a shared method, and the class comment and the example in afterTextChanged need to mention the option or they would no longer be accurate.

Tests should pin the default first: "ABCD 1234" disabled and returned with its space, " ABC1234" enabled. Then, with the option on, the same two inputs give the opposite button states, and a no-break space behaves like a plain one. Another case should switch the option on and off with text already present and check the button after each call. One thing still has to be checked outside this class: if the input's layout caps the text at eight characters, a grouped code would be cut before the popup ever sees it, and a screen using the option would need that cap raised.

@@ -1,5 +1,7 @@
 /*
- * Collects a code. firstButton is enabled only while the input holds exactly eight characters.
+ * Collects a code. firstButton is enabled only while the code holds exactly eight characters.
+ * Whitespace in the input is part of the code unless setIgnoreWhitespace(true) is called; then it
+ * is left out of both the count and the text returned by getInputText.
  * Clicks swap between two panels: third_button shows the second panel and the image, and the view
  * with the cancel id returns to the first panel. Callers read the code through getInputText and
  * receive clicks through the binding's listener variable.
@@ -18,7 +20,12 @@
 
 public class CodeInputPopup extends BasePopup implements View.OnClickListener, TextWatcher {
 
+    private static final int CODE_LENGTH = 8;
+
     public EditInputBaseBinding binding;
+
+    // Off by default: whitespace then counts like any other character.
+    private boolean ignoreWhitespace;
 
     public CodeInputPopup(Activity context) {
         super(context);
@@ -28,6 +35,15 @@
         if (listener != null) {
             binding.setClickListener(listener);
         }
+    }
+
+    /**
+     * Chooses whether whitespace in the input is left out of the code. The text shown in the field
+     * is not changed. firstButton is updated at once for text that is already entered.
+     */
+    public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+        this.ignoreWhitespace = ignoreWhitespace;
+        updateFirstButton(binding.inputField.getText());
     }
 
     @Override
@@ -44,7 +60,27 @@
     }
 
     public String getInputText() {
-        return binding.inputField.getText().toString();
+        return toCode(binding.inputField.getText());
+    }
+
+    // The button check and getInputText both use this, so they always agree on what the code is.
+    private String toCode(CharSequence text) {
+        if (!ignoreWhitespace) {
+            return text.toString();
+        }
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private void updateFirstButton(CharSequence text) {
+        binding.firstButton.setEnabled(toCode(text).length() == CODE_LENGTH);
     }
 
     @Override
@@ -77,9 +113,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String text = editable.toString();
-        // Example: 7 or 9 characters disable the button and exactly 8 enable it. The text is not
-        // trimmed, so spaces count.
-        binding.firstButton.setEnabled(text.length() == 8);
+        // Example: 7 or 9 characters disable the button and exactly 8 enable it. Spaces count
+        // unless whitespace is ignored, so "ABCD 1234" is 9 characters by default and 8 then.
+        updateFirstButton(editable);
     }
 }
